The quote printout shows the tax lines per tax type and one grand total, but it cannot show the amount before tax or the tax added together. A reader cannot see how the total is built up, and the report cannot hide its tax section when no tax applies. Please let the quote report also print a pre-tax subtotal, a combined tax total, and a yes/no value for whether any tax applies. All of these must agree exactly with the existing total, which must not change: subtotal plus tax total should always equal the total quote amount.

The adapter exposes one money figure for the quote, getTotalQuoteAmount. It divides the cents from calculateTotalQuoteAmount by 100. That private method walks every task in mTasks and adds two figures to one running total: calculateBillableNontaxAmountInCents and calculateTotalDefaultTaxAmountInCents. Because both figures go into a single int, the split between the pre-tax part and the tax part is lost. The tax side is printed only per tax type, as text through getTotalTaxNameLines and getTotalTaxAmountLines. A quote layout that wants the usual "subtotal, taxes, total" block has no field to bind for the subtotal or for a single tax figure.

The data is already there, so this is a small gap in the adapter and not a missing calculation. The running sum in calculateTotalQuoteAmount just needs to be kept as two sums instead of one. I want each half to have its own private method returning cents. The existing total then becomes the sum of the two, so the three figures cannot drift apart. A subtotal computed one way and a total computed another way could disagree by a task's worth of cents if someone later changed only one loop. Building the total from the two parts makes "subtotal plus tax equals total" true by construction.

The code suggests another route, and I am not taking it. The constructor calls initializeBillingAmounts, which is empty, and the header comment says the constructor sets all state. I could compute the two sums there once and keep them in fields. That would change what getTotalQuoteAmount returns in one case. Today it re-reads the tasks on every call. The tasks array is the caller's own array, and the Task objects are probably mutable, so a total read after some change to a task reflects that change. Freezing it at construction would be a quiet behaviour change that nobody asked for. Recomputing two short loops per getter call costs almost nothing for a printout. So the new figures are computed on demand, exactly like the existing total. I leave initializeBillingAmounts alone.

A second tempting route is the cached mTotalTaxLines pair. It already holds per-type tax amounts, so I could derive the tax total from it. But those amounts are dollar strings, and they come from summing getDefaultTaxes per task, not from calculateTotalDefaultTaxAmountInCents. Those two sources probably agree, but I have not checked that. The existing total uses calculateTotalDefaultTaxAmountInCents. The new tax total must use the same method, or it could disagree with the grand total. So the tax total comes from calculateTotalDefaultTaxAmountInCents summed over all tasks, the same call the total has always used.

The same reasoning settles which tasks count. getBillableTaskAdapters lists only tasks whose isBillable is true. The total, by its own comment, counts every task and relies on each task's billable non-tax amount to exclude what is not billed. If the subtotal filtered on isBillable while the total did not, the two would not add up whenever a non-billable task carried tax or a non-zero billable amount. The subtotal and tax total therefore loop over all of mTasks, like the total. I will keep that comment next to the total so the rule stays explicit.

The public getters follow the shape of getTotalQuoteAmount. They return a Double in dollars, as new Double(cents / 100d), so a report can format all three with the same pattern. I name them getSubtotalQuoteAmount and getTotalTaxAmount. The report designer binds to these names, so they are part of the request even though I choose them. JasperReports resolves them as the bean properties subtotalQuoteAmount and totalTaxAmount.

For hiding the tax section, a Boolean property is simplest for a print-when expression. getHasTaxes returns true when the summed default tax in cents is not zero. I compare against zero rather than checking for any Tax objects because the report question is "is there a tax amount to show". A task list whose taxes all come to zero cents produces a tax total of 0.00. Hiding the section in that case is the sensible outcome. The Boolean wraps that comparison with Boolean.valueOf, in keeping with the wrapper types the other money getter returns.

Here is a worked example. Take two tasks. The first has a billable non-tax amount of 1000 cents and a default tax of 250 cents. The second has 75 cents and no tax. Today the adapter offers only the total: 1000 + 250 + 75 + 0 = 1325 cents, printed as 13.25. With the new methods, getSubtotalQuoteAmount gives 1075 cents, or 10.75. getTotalTaxAmount gives 250 cents, or 2.5. getHasTaxes gives true, and getTotalQuoteAmount still gives 13.25. If the first task's tax were also zero, the subtotal and total would both be 10.75, the tax total would be 0.0, and getHasTaxes would be false.

Edge cases follow from the loops. With an empty task array, both sums are zero, so all three amounts are 0.0 and getHasTaxes is false. That matches the empty tax lines, which come out as empty strings. Overflow behaviour does not change: the total is still an int sum of the same per-task figures. Adding the same ints in a different grouping produces the same wrapped result, so the existing total is identical in every case. Negative adjustments pass straight through. A task with a negative non-tax amount lowers the subtotal just as it lowered the total before.

I also need to correct the header comment. It currently says quote totals and per-tax-type lines come from the task array and that the tax lines are cached. That stays true, but it should also say the subtotal, tax total and grand total are worked out from the tasks on each call. Otherwise a reader might assume those figures are cached like the tax lines. Nothing outside this class changes. WorkOrderPrintBuilder constructs the adapter with the same five arguments and gets the same object. The new properties only matter once a report template binds them.

A test should build the adapter from a few stub tasks with known cents and pin down several things. The subtotal plus the tax total equals getTotalQuoteAmount exactly. Non-billable tasks still count toward all three figures. An empty array gives zeros and false. A list whose taxes sum to zero makes getHasTaxes false even when tax objects are present. A test should also change a task's amount after construction and check that all three figures follow it, which confirms nothing was cached.

@@ -5,7 +5,8 @@
  * sorts the tasks by creation time, so every later task list, subreport and total follows that
  * order. Task getters wrap tasks in TaskPrintAdapter data sources for subreports. Quote totals and
  * per-tax-type lines come from the same task array, and the tax lines are computed once and then
- * cached.
+ * cached. The pre-tax subtotal, the tax total and the total quote amount are worked out from the
+ * tasks on every call, and the total is always the subtotal plus the tax total.
  */
 package com.dordenia.client.workflow;
 
@@ -391,19 +392,52 @@
 		return new Double(calculateTotalQuoteAmount() / 100d);
 	}
 
+	/**
+	 * The quote amount before tax, in dollars. Example: task non-tax amounts of 1000 and 75 cents
+	 * give 10.75.
+	 */
+	public Double getSubtotalQuoteAmount() {
+		return new Double(calculateSubtotalInCents() / 100d);
+	}
+
+	/**
+	 * The default taxes of all tasks added together, in dollars; together with the subtotal it
+	 * makes up the total quote amount.
+	 */
+	public Double getTotalTaxAmount() {
+		return new Double(calculateTotalTaxInCents() / 100d);
+	}
+
+	/**
+	 * True when the default taxes of the tasks add up to something other than zero, so the report
+	 * can leave out its tax lines and tax total otherwise.
+	 */
+	public Boolean getHasTaxes() {
+		return Boolean.valueOf(calculateTotalTaxInCents() != 0);
+	}
+
 	private int calculateTotalQuoteAmount() {
-		int total = 0;
+		// Every task counts here, not only billable ones; the total is the billable non-tax
+		// subtotal plus the default tax total, both in cents.
+		return calculateSubtotalInCents() + calculateTotalTaxInCents();
+	}
+
+	private int calculateSubtotalInCents() {
+		int subtotal = 0;
 		Task[] tasks = mTasks;
-		// Every task counts here, not only billable ones; each adds its billable non-tax amount
-		// and its default tax total, both in cents.
-		for (int i = 0; i < tasks.length; i++) {
-			Task next = tasks[i];
-			
-			total += next.calculateBillableNontaxAmountInCents();
-			total += next.calculateTotalDefaultTaxAmountInCents();
-		}
-
-		return total;
+		for (int i = 0; i < tasks.length; i++)
+			subtotal += tasks[i].calculateBillableNontaxAmountInCents();
+
+		return subtotal;
+	}
+
+	private int calculateTotalTaxInCents() {
+		int totalTax = 0;
+		Task[] tasks = mTasks;
+		for (int i = 0; i < tasks.length; i++)
+			totalTax += tasks[i].calculateTotalDefaultTaxAmountInCents();
+
+		return totalTax;
 	}
 
 	public String getTotalTaxNameLines() {
